Tapping the drawer row of a screen that is already showing should just close the drawer, and it does until the activity is recreated, for example after a rotation. After that, tapping Settings, History, Favorites or Help while that same screen is open throws the screen away and builds a new copy. Whatever the user had on it is lost, and the open animation plays again. The start screen should recognise a menu screen that survived recreation and treat a tap on its row as "already here". The four rows, which repeat the same drawer and transaction logic almost line for line, should stay consistent with each other.

Each content row (favorites, history, settings, help) has the same click handler. It asks `isFragmentVisible` about the field that holds that row's fragment. If the fragment is visible, it only closes the drawer. Otherwise it posts a runnable with a 250 ms delay, closes the drawer, and hides the keyboard. The runnable creates a new fragment, stores it in the field, pops the whole back stack inclusively, and adds the new fragment with `addToBackStack(null)` into `R.id.container`. The menu fragments are added without a tag.

The weakness is in how those fields are filled. The field comment says so directly: they stay null until the row's delayed transaction first runs, and they are null again after recreation even if that fragment is still showing. The fragment manager restores the menu fragment and its back-stack entry from saved state, but nothing in `onCreate` points the field at it again. Only `startFragment` is recovered, through `findFragmentByTag("start")`. There is no tag to look up the menu fragments with anyway.

Take a concrete case. The user opens Settings, rotates the device, opens the drawer, and taps Settings again. `settingsFragment` is null, and `isFragmentVisible` probably answers false for a null fragment. So the else branch runs, and 250 ms later the restored settings entry is popped and a fresh `SettingsFragment` is added with the open transition. The screen the user was already looking at is rebuilt from scratch. Before the rotation the same tap would only have closed the drawer. The row's behaviour depends on whether the activity happened to be recreated, which is the inconsistency to remove.

The fix follows from how the start fragment is already handled. Every menu fragment is added under its own tag, and when `savedInstanceState` is not null, each field is looked up under that tag next to the existing start lookup. A fragment that is still added comes back into its field. A fragment that was popped earlier is not found, and its field stays null as before. After the rotation in the example, `settingsFragment` is the restored instance. It is on screen, so `isFragmentVisible` should report it as visible, and the tap only closes the drawer, just as it would have before the rotation.

I considered dropping the fields altogether and asking `findFragmentByTag` on every tap. That would make the fields redundant, but it would mean passing a plain `Fragment` into `isFragmentVisible` instead of the typed fields it gets today. I'd rather not depend on that method's exact parameter type. Keeping the fields and restoring them once in `onCreate` leaves every existing call exactly as it is and puts the recreation logic in one place, the same place where the start fragment is already recovered.

Adding the tag has to happen in four nearly identical runnables. Instead of pasting the same change into each, I'm pulling the shared parts into small private helpers. One runs a transaction after the delay while closing the drawer and hiding the keyboard at once. One just closes the drawer. One pops every menu entry and adds a fragment under a given tag as the single entry. Each row then holds only what is specific to it: its field, its fragment class, and its tag. This keeps the four rows from drifting apart again, since a later change to the transaction shape, such as the tag, is made once.

The home row and the connect-with-us row use the same drawer-closing code, so they go through the helpers too. Home keeps its delayed inclusive pop and now posts it through the shared delay helper. Connect-with-us still shows its dialog at once, with no delay and no visibility check, and only swaps its inline drawer lookup for the helper. Its comment about repeated taps adding a new dialog stays true. The 250 ms becomes a named constant with the same value, and the "start" literal becomes a constant with the same value, so the start fragment's saved tag does not change.

The order of operations within a tap stays as it was. The handler is created and the runnable posted first, then the drawer is closed, then `hideKeyboard(v)` runs, all synchronously in the click. The runnable still runs on the main thread after the delay. Inside it, the new fragment is still created and assigned to the field before the pop and add are queued, so the next tap's check still sees the newest instance. The pop is still queued ahead of the add, so opening History and then Help still leaves one entry, Help, and one back press still shows the start fragment. That example moves from the favorites runnable into the comment on the shared helper, because it now describes every row.

The tags are new pieces of saved state: "favorites", "history", "settings" and "help". They do not collide with "start" or with the "Connect with us" dialog tag. The back-stack entry name stays null, so nothing that reads entry names sees a difference. `HelpFragment` calls `showStartFragment` on this activity, and that method is untouched. The tests that call `onBackPressed` go through a method that is also untouched. Back still closes an open drawer first and otherwise pops the single menu entry or finishes.

A few edge cases. If recreation happens while a delayed runnable is pending, that runnable belonged to the old instance, so it is outside what this touches. The fields are only set from the tag lookup in the recreation branch. If the user had popped back to the start fragment before rotating, every lookup returns null and every row behaves as on first creation. If a menu fragment was hidden rather than removed, it would be found but reported as not visible. Its row would then replace it, which matches what happens without recreation.

Another sequence shows that the normal path is unchanged. After recreation with History showing, tapping Favorites finds `storesFavoritesFragment` null, since History was the single menu entry. So it takes the delayed path: the history entry is popped and a new favorites fragment is added under "favorites". The old code ends in the same state, except that the fragment now carries a tag. Tapping History from there leaves `historyFragment` pointing at the popped, restored instance. That instance is not visible, so a new one is added. This is also the same as before.

The class also gains an import of the support `Fragment` type, because the shared add helper takes any menu fragment. The four concrete fragment classes are already imported for the casts in the restore branch. The field comment has to change, since its statement about recreation is no longer true. The comment on the start fragment block gains a sentence about the menu fragments being recovered the same way.

A test should pin down the user-facing difference. Open a menu screen such as Settings, recreate the activity, then tap the same row and let the delay pass. The fragment in the container should be the same instance as before the tap, and the back stack should still hold exactly one entry. A second test should check that tapping a different row after recreation still leaves exactly one entry, the new screen, and that a single back press returns to the start fragment. A third should confirm that Home after recreation still clears the stack, leaving the start fragment alone in the container.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -33,9 +34,18 @@
 
 public class StartScreenActivity extends ParentActivity {
 
-    /**
-     * These stay null until their row's delayed transaction first runs, and are null again after
-     * recreation even if that fragment is still showing.
+    private static final String TAG_START = "start";
+    private static final String TAG_FAVORITES = "favorites";
+    private static final String TAG_HISTORY = "history";
+    private static final String TAG_SETTINGS = "settings";
+    private static final String TAG_HELP = "help";
+
+    /** Time the drawer gets to start closing before a menu row's transaction runs. */
+    private static final long MENU_TRANSACTION_DELAY_MS = 250L;
+
+    /**
+     * These stay null until their row's delayed transaction first runs. After recreation each is
+     * looked up again under its tag, so a menu fragment that is still added is found again.
      */
     private SettingsFragment settingsFragment;
     /**
@@ -85,13 +95,19 @@
         }
 
         // The start fragment is added without addToBackStack, so popping the back stack never
-        // removes it. A recreated activity gets it back from the saved state under its tag.
+        // removes it. A recreated activity gets it back from the saved state under its tag. The
+        // menu fragments are recovered the same way, so a row whose fragment is still showing
+        // after recreation only closes the drawer when tapped.
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
             startFragment = new StartFragment();
-            fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(R.id.container, startFragment, "start").commit();
+            fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(R.id.container, startFragment, TAG_START).commit();
         } else {
-            startFragment = (StartFragment) fragmentManager.findFragmentByTag("start");
+            startFragment = (StartFragment) fragmentManager.findFragmentByTag(TAG_START);
+            storesFavoritesFragment = (StoresFavoritesFragment) fragmentManager.findFragmentByTag(TAG_FAVORITES);
+            historyFragment = (HistoryFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
+            settingsFragment = (SettingsFragment) fragmentManager.findFragmentByTag(TAG_SETTINGS);
+            helpFragment = (HelpFragment) fragmentManager.findFragmentByTag(TAG_HELP);
         }
 
         // Read once at creation, so these rows keep this state until the activity is created
@@ -114,25 +130,16 @@
             menuHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pop runs 250 ms later on the main thread, after the drawer has begun
+                    // The pop runs after the delay on the main thread, once the drawer has begun
                     // closing and the keyboard was hidden.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    runAfterDrawerCloses(v, new Runnable() {
                         @Override
                         public void run() {
                             // Removes every menu fragment entry. The start fragment, added without
                             // the back stack, remains. With an empty stack, nothing changes.
                             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                         }
-                    }, 250L);
-
-                    DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-
-                    if (drawer != null) {
-                        drawer.closeDrawer(GravityCompat.START);
-                    }
-
-                    hideKeyboard(v);
+                    });
                 }
             });
         }
@@ -144,35 +151,17 @@
                     // An already-visible favorites fragment is left as it is, and the tap only
                     // closes the drawer.
                     if (isFragmentVisible(storesFavoritesFragment)) {
-                        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-
-                        if (drawer != null) {
-                            drawer.closeDrawer(GravityCompat.START);
-                        }
+                        closeMenuDrawer();
                     } else {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        runAfterDrawerCloses(v, new Runnable() {
                             @Override
                             public void run() {
                                 // A new instance each time; the field then points at it for the
                                 // next tap's check.
                                 storesFavoritesFragment = new StoresFavoritesFragment();
-                                FragmentManager fragmentManager = getSupportFragmentManager();
-                                // Queued ahead of the add, so all earlier menu fragments are
-                                // popped first. For example, History and then Help leaves one
-                                // entry, Help, and a single back press shows the start fragment.
-                                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).add(R.id.container, storesFavoritesFragment).commit();
+                                showMenuFragment(storesFavoritesFragment, TAG_FAVORITES);
                             }
-                        }, 250L);
-
-                        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-
-                        if (drawer != null) {
-                            drawer.closeDrawer(GravityCompat.START);
-                        }
-
-                        hideKeyboard(v);
+                        });
                     }
                 }
             });
@@ -185,30 +174,15 @@
                     // Same test as favorites: an already-showing history fragment only closes the
                     // drawer.
                     if (isFragmentVisible(historyFragment)) {
-                        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-
-                        if (drawer != null) {
-                            drawer.closeDrawer(GravityCompat.START);
-                        }
+                        closeMenuDrawer();
                     } else {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        runAfterDrawerCloses(v, new Runnable() {
                             @Override
                             public void run() {
                                 historyFragment = new HistoryFragment();
-                                FragmentManager fragmentManager = getSupportFragmentManager();
-                                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).add(R.id.container, historyFragment).commit();
+                                showMenuFragment(historyFragment, TAG_HISTORY);
                             }
-                        }, 250L);
-
-                        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-
-                        if (drawer != null) {
-                            drawer.closeDrawer(GravityCompat.START);
-                        }
-
-                        hideKeyboard(v);
+                        });
                     }
                 }
             });
@@ -221,30 +195,15 @@
                     // Settings follows the same close-or-replace pattern as the other content
                     // rows.
                     if (isFragmentVisible(settingsFragment)) {
-                        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-
-                        if (drawer != null) {
-                            drawer.closeDrawer(GravityCompat.START);
-                        }
+                        closeMenuDrawer();
                     } else {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        runAfterDrawerCloses(v, new Runnable() {
                             @Override
                             public void run() {
                                 settingsFragment = new SettingsFragment();
-                                FragmentManager fragmentManager = getSupportFragmentManager();
-                                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).add(R.id.container, settingsFragment).commit();
+                                showMenuFragment(settingsFragment, TAG_SETTINGS);
                             }
-                        }, 250L);
-
-                        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-
-                        if (drawer != null) {
-                            drawer.closeDrawer(GravityCompat.START);
-                        }
-
-                        hideKeyboard(v);
+                        });
                     }
                 }
             });
@@ -259,11 +218,7 @@
                     DialogFragment dialog = new ConnectWithUsDialogFragment();
                     dialog.show(getSupportFragmentManager(), "Connect with us");
 
-                    DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-
-                    if (drawer != null) {
-                        drawer.closeDrawer(GravityCompat.START);
-                    }
+                    closeMenuDrawer();
 
                     hideKeyboard(v);
                 }
@@ -276,36 +231,54 @@
                 public void onClick(View v) {
                     // Help also closes the drawer only when its fragment is already visible.
                     if (isFragmentVisible(helpFragment)) {
-                        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-
-                        if (drawer != null) {
-                            drawer.closeDrawer(GravityCompat.START);
-                        }
+                        closeMenuDrawer();
                     } else {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        runAfterDrawerCloses(v, new Runnable() {
                             @Override
                             public void run() {
                                 // After the pop, this help fragment becomes the only back-stack
                                 // entry.
                                 helpFragment = new HelpFragment();
-                                FragmentManager fragmentManager = getSupportFragmentManager();
-                                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).add(R.id.container, helpFragment).commit();
+                                showMenuFragment(helpFragment, TAG_HELP);
                             }
-                        }, 250L);
-
-                        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-
-                        if (drawer != null) {
-                            drawer.closeDrawer(GravityCompat.START);
-                        }
-
-                        hideKeyboard(v);
+                        });
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Closes the drawer and hides the keyboard at once, then runs the given transaction on the
+     * main thread once the delay has passed, so it does not stutter the closing drawer.
+     */
+    private void runAfterDrawerCloses(View v, Runnable transaction) {
+        Handler handler = new Handler();
+        handler.postDelayed(transaction, MENU_TRANSACTION_DELAY_MS);
+
+        closeMenuDrawer();
+        hideKeyboard(v);
+    }
+
+    private void closeMenuDrawer() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+
+        if (drawer != null) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Pops every earlier menu entry, then adds the given fragment under its tag as the single
+     * entry over the start fragment. The pop is queued ahead of the add, so all earlier menu
+     * fragments go first: for example, History and then Help leaves one entry, Help, and a single
+     * back press shows the start fragment. The tag lets onCreate find the fragment again after
+     * recreation.
+     */
+    private void showMenuFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).add(R.id.container, fragment, tag).commit();
     }
 
     /**
